Webpage cards sent through the WeChat SDK can only go to the WeChat timeline, because the destination is fixed inside the webpage share. A share flow that wants to send the same card (title, description, link and thumbnail) straight into a chat, or save it to the user's WeChat favorites, has no way to do so and would have to copy the whole message-building code. Callers should be able to pick chat, timeline or favorites for a webpage share. Every existing caller of the plain webpage share must still post to the timeline exactly as today.

Today shareWebpage builds a WXWebpageObject from webpageUrl and wraps it in a WXMediaMessage. It uses title, or DEFAULT_TITLE when title is empty, and description. The thumbnail comes from thumbPath when that file exists, and from the bundled share icon otherwise. It then sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally before handing the request to getWxApi().sendReq. Its doc comment states this plainly: the card goes to the timeline.

The gap is that the scene is the only part of that request a caller might reasonably want to vary, yet it is hard-coded. The SDK's request accepts the session and favorite scenes as well, and this class already uses WXSceneSession for shareEmojiNative. So a chat destination is nothing foreign to this helper. It is just not offered for webpages. A subclass wanting a webpage card in a chat would have to duplicate the title fallback, the thumbnail fallback and the transaction tagging. That invites the copies drifting apart.

I want the choice to be a value the caller passes, not state stored on the helper. EmojiShareController extends this class and is reached through getInstance(), so it is probably a single long-lived instance. Callers fill its protected fields before each share, but a field that says "where webpages go" would stick after one caller sets it to a chat. The next caller that expects the old timeline behaviour would then silently post into a chat. Passing the scene as an argument avoids that. The existing no-argument shareWebpage stays and delegates with the timeline scene, so EmojiShareController's call to shareWebpage() behaves exactly as it does now.

I considered reusing the platform field, since SharePlatform already has SP_WEIXIN and SP_CIRCLE, and SP_CIRCLE reads like the timeline. That would be a trap. The field's own comment says it only feeds the platform string in afterShare's reports, and its default is SP_WEIXIN. Mapping SP_WEIXIN to a chat would change where today's default webpage shares land. It would also tie report strings to routing, and SP_QQ and SP_ALL have no meaning in a WeChat SDK request. A small dedicated enum is clearer. I name it WxScene with WS_SESSION, WS_TIMELINE and WS_FAVORITE, following the two-letter prefix convention of SP_, SF_ and ST_ in the neighbouring enums.

The enum values map onto the SDK constants in one private helper, toReqScene, placed next to buildTransaction, the other small request-building helper. A null argument maps to the timeline. That way a caller who passes through an unset value gets the historic behaviour, not a NullPointerException from switching on null. The switch's default branch also returns the timeline, which covers WS_TIMELINE and keeps the method total.

The shareWebpage body otherwise stays as it is: the same title fallback, the same description, the same thumbnail choice with the 32768 limit, and the same "webpage" transaction prefix. Only the scene line changes, from the constant to toReqScene(target). I keep the transaction tag identical across scenes. Nothing in the class distinguishes responses by scene, and changing the tag format could matter to whatever handles SDK responses elsewhere in the app.

To make the option easy to use from subclasses, I also add two short protected methods, shareWebpageToWeChat for a chat and shareWebpageToFavorite for favorites. They sit beside shareImageToWeChat and the other per-destination methods, matching how the class already exposes one method per target. They only call shareWebpage with the matching scene. There is no separate timeline shortcut because shareWebpage() already is that.

Doc comments need updating where the change makes them false or incomplete. The comment on the no-argument shareWebpage keeps saying it goes to the timeline, which stays true. The new overload's comment states that null means the timeline and carries over the DEFAULT_TITLE fallback note. The class header already says it sends a webpage out of the app, and the platform field comment stays true, since platform still only feeds afterShare.

As an example, take a caller that sets webpageUrl to CATEGORY_SHARE_URL_PREFIX plus some id and leaves title empty. Calling shareWebpage() today produces a request with title DEFAULT_TITLE and scene WXSceneTimeline. With the new lines it produces exactly the same: delegation passes WS_TIMELINE and toReqScene returns WXSceneTimeline. Calling shareWebpageToWeChat() with the same fields produces the same message, title DEFAULT_TITLE and the same thumbnail, but with scene WXSceneSession. shareWebpage(null) falls back to WXSceneTimeline.

Some edge cases stay as they are, on purpose. The SDK webpage path never calls afterShare, so webpage shares are not reported in any scene, before or after. Adding reporting would be a separate decision about what ShareStats should count. The path also does not check whether WeChat is installed, unlike the intent-based methods that toast "您没有安装微信". Adding such a check would change the existing timeline path, which this task does not ask for. The activity field is still only needed for the fallback icon decode, as now.

Nothing outside this class has to change. The enum is public, like the others, so code outside the package that only names SharePlatform is unaffected. The new overload has a distinct signature, so no existing call becomes ambiguous. EmojiShareController, PluginInstallListener and the UI listeners compile and behave as before.

A test should pin down the mapping in toReqScene: WS_SESSION to WXSceneSession, WS_TIMELINE to WXSceneTimeline, WS_FAVORITE to WXSceneFavorite, and null to WXSceneTimeline. It should also check that shareWebpage() still issues a timeline request. With an IWXAPI stand-in injected through the wxApi field, the captured SendMessageToWX.Req can be inspected for its scene, its title fallback, and the "webpage" transaction prefix under each of the three entry points.

@@ -92,6 +92,14 @@
         SF_IMG, SF_TEXT
     }
 
+    /**
+     * Where a webpage card sent through the WeChat SDK ends up: a chat picked by the user, the
+     * timeline, or the user's favorites.
+     */
+    public enum WxScene {
+        WS_SESSION, WS_TIMELINE, WS_FAVORITE
+    }
+
     public enum ShareScene {
         ST_EMOJI, ST_CAT, ST_REC
     }
@@ -137,6 +145,14 @@
      * DEFAULT_TITLE.
      */
     protected void shareWebpage() {
+        shareWebpage(WxScene.WS_TIMELINE);
+    }
+
+    /**
+     * Sends a webpage card through the SDK to the given scene; a null scene means the timeline.
+     * An empty title falls back to DEFAULT_TITLE.
+     */
+    protected void shareWebpage(final WxScene target) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -158,7 +174,7 @@
         // Tags the request with "webpage" followed by the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toReqScene(target);
 
         getWxApi().sendReq(req);
     }
@@ -197,6 +213,24 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a scene choice to the SDK request scene; null keeps the timeline that webpage shares
+     * have always used.
+     */
+    private int toReqScene(final WxScene target) {
+        if (null == target) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        switch (target) {
+            case WS_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WS_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
@@ -291,6 +325,20 @@
                 ShareFormat.SF_IMG, "您没有安装手机QQ");
     }
 
+    /**
+     * Sends the webpage card through the SDK to a WeChat chat the user picks.
+     */
+    protected void shareWebpageToWeChat() {
+        shareWebpage(WxScene.WS_SESSION);
+    }
+
+    /**
+     * Saves the webpage card through the SDK to the user's WeChat favorites.
+     */
+    protected void shareWebpageToFavorite() {
+        shareWebpage(WxScene.WS_FAVORITE);
+    }
+
     protected void shareImageToWeChat() {
         shareWithComponent("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
                 ShareFormat.SF_IMG, "您没有安装微信");
